PemCodec's decoder hands back only the first complete block that a decode call finds. If one chunk of input holds two or more blocks, everything after the first END marker stays in the internal buffer. It is decoded only if another decode call happens to arrive. When the input ends there, those bytes are silently lost and decodeFinal still reports success.

Every complete block present in a call should be decoded, with the results joined in input order. A following block that is only partly present should count as unfinished input when decoding is finalized.

The decoder is a three-state machine driven by one `switch` on `myDecodingState`. Incoming bytes are appended to `myBuffer`. In `theInit` the code looks for "-----BEGIN ", drops everything up to and including it, and moves to `theHeader`. There it waits for a full line and compares the label before "-----" with `myHeaderText`. A match leads to `theMessage` and a mismatch goes back to `theInit`. In `theMessage` it trims the buffer, looks for "-----END", and Base64-decodes whatever comes before the marker.

The first two states carry on by calling `decode(new byte[0])` recursively, so one chunk can move through several states in one call. `theMessage` is different: once it has decoded a body it resets the state to `theInit` and returns at once. Whatever follows the END marker is left in `myBuffer` untouched, whether that is a second block, another label or trailing text.

That early return is the bug. Take a single call with "-----BEGIN HELLO-----\r\nAAEC\r\n-----END HELLO-----\r\n-----BEGIN HELLO-----\r\nAwQF\r\n-----END HELLO-----\r\n". Today it returns 00 01 02. The buffer keeps " HELLO-----\r\n-----BEGIN HELLO-----\r\nAwQF\r\n-----END HELLO-----" and the state is `theInit`. If no further `decode` call comes, `decodeFinal` sees `theInit` and does not throw, so 03 04 05 disappear without a trace. A stream reader that feeds the whole input in one piece is exactly the case where no later call comes.

The cheapest fix would add one more recursive call in `theMessage` and concatenate its result with the block just decoded. I prefer to remove the recursion altogether. The recursion already costs a stack frame for every state change, and a long input with many blocks or many skipped foreign blocks nests that deep within one call. A loop that keeps stepping while progress is made states the intent directly: decode everything the buffer can currently yield.

So I split `decode` in two. The public `decode` keeps its signature and its buffering of the incoming bytes. It creates a `ByteArrayOutputStream` for the results and calls a protected `decodeStep` until that step reports it can go no further. The switch moves into `decodeStep` unchanged in layout and indentation. The two `return decode(new byte[0]);` lines become `return true;`, the body branch writes its bytes to the stream and returns `true`, and the final `return null;` becomes `return false;`.

Every `true` return consumes characters from `myBuffer`. `theInit` cuts through the BEGIN marker, `theHeader` cuts through the newline, and `theMessage` cuts through "-----END". The `false` return is reached only when the current state finds nothing complete to act on. So the loop always ends, and it ends exactly where the recursion used to stop, except that a decoded block no longer stops it.

The empty-body case needs care. Today a block whose body is empty (k == 0) yields null, and the comment ties this to encoding zero bytes. A null cannot be appended to a stream, so an empty body now simply adds nothing. The public `decode` returns null when the stream is empty at the end, which covers a call that decoded nothing and a call whose only blocks had empty bodies. A lone empty block still gives null and a lone non-empty block still gives its bytes, as before. I also guard against `Base64.decode` returning null, treating that like an empty result rather than failing on the array length.

Writing to the stream must not add a checked exception. `OutputStream.write(byte[])` declares `IOException`, but `ByteArrayOutputStream.write(byte[], int, int)` does not. I use the three-argument form so `decodeStep` declares only `DecodeException`, just as `decode` does.

Applied to the two-block example above, the new code decodes "AAEC" to 00 01 02 and loops back to `theInit`. It finds the second BEGIN in " HELLO-----\r\n-----BEGIN HELLO-----\r\n…", accepts the HELLO label, and decodes "AwQF" to 03 04 05. It ends in `theInit` with only the trailing " HELLO-----" text left. The call returns 00 01 02 03 04 05.

A second case shows the change that callers can notice beyond the recovered bytes. The chunk holds one complete block followed by "-----BEGIN HELLO-----\r\nAw" and the input ends there. Today the call returns the first block's bytes and stays in `theInit` with the partial block buffered, so `decodeFinal` passes. Now the loop reaches `theMessage` for the second block and waits for its END marker, so `decodeFinal` throws its existing "illegal internal state" exception. That matches the rule it already states: ending inside a header or body means the input was cut off. The old silence was a symptom of the bug, not a feature. The message text of that exception stays the same.

Existing single-block uses behave as before. A full HELLO block decoded in one call still yields 00 01 02 for "AAEC". A block without an END marker still leaves the decoder in `theMessage`, so finalizing it still throws. Round-tripping through `encodeInit`, `encode` and `encodeFinal` produces one block per message, so it still decodes to the original bytes. Blocks with another label are still skipped through the `theInit` return in `theHeader`, just without recursion now.

The remaining comments still hold. The note in `theInit` about discarding bytes before BEGIN still describes what happens, and so does the note in `theHeader` about skipping other labels. I rewrite the comment in the body branch, since it speaks of yielding null, and the `decode` javadoc now says that several blocks come back joined in order. The "// return" comment above the body branch's return still fits, because that branch still returns, now with a progress flag.

A test should pin down three things. First, two HELLO blocks in one call return all six bytes in order and `decodeFinal` passes. Second, a HELLO block, then an unrelated label block, then another HELLO block in one call returns only the two HELLO bodies joined. Third, a complete block followed by a truncated one returns the first block's bytes and then fails in `decodeFinal`. A single empty block in one call should still return null, and the same input split across several calls should give the same total bytes as one call.

@@ -34,7 +34,10 @@
 			myHeaderText = headerText.toUpperCase();
 	}
 
-	/** Decodes data. */
+	/**
+	 * Decodes data. Every complete block held by the buffered input is decoded in this call, and
+	 * the bytes of several blocks are returned joined in the order in which they appear.
+	 */
 	public byte [] decode(byte [] buf)
 		throws
 			DecodeException
@@ -44,6 +47,28 @@
 		// concatenate to buffer
 		myBuffer += more;
 
+		// Keep stepping through the states until the buffer holds no further complete marker,
+		// header line or block; data after a block must not wait for a call that may never come.
+		ByteArrayOutputStream decoded = new ByteArrayOutputStream();
+		while (decodeStep(decoded))
+		{
+			// continue with what is left in the buffer
+		}
+
+		// Nothing decoded, or only empty bodies, yields null, as for a single empty block.
+		if (decoded.size() == 0)
+			return null;
+		return decoded.toByteArray();
+	}
+
+	/**
+	 * Advances the decoder by one state change, writing the bytes of any block completed on the
+	 * way to the given stream. Returns false once the buffer holds too little to go on.
+	 */
+	protected boolean decodeStep(ByteArrayOutputStream out)
+		throws
+			DecodeException
+	{
 		switch (myDecodingState)
 			{
 				case theInit:
@@ -55,7 +80,7 @@
 						{
 							myBuffer = myBuffer.substring(b + "-----BEGIN ".length());
 							myDecodingState = theHeader;
-							return decode(new byte[0]);
+							return true;
 						}
 					}
 					break;
@@ -87,7 +112,7 @@
 							}
 							
 							myBuffer = rest;
-							return decode(new byte[0]);
+							return true;
 						}
 					}
 					break;
@@ -101,14 +126,13 @@
 
 							// decode message
 							
-							byte [] decoded;
-							// An empty body yields null, which matches encoding zero bytes.
-							if (k == 0)
-								decoded = null;
-							else
+							// An empty body adds nothing, which matches encoding zero bytes.
+							if (k > 0)
 							{
 								String base64 = myBuffer.substring(0, k);
-								decoded = Base64.decode(base64.getBytes());
+								byte [] decoded = Base64.decode(base64.getBytes());
+								if (decoded != null)
+									out.write(decoded, 0, decoded.length);
 							}
 							myBuffer = myBuffer.substring(k + "-----END".length());
 							
@@ -118,14 +142,16 @@
 							
 							// return 
 							
-							return decoded;
+							// carry on with whatever follows the END marker
+							return true;
 						}
 					}
 					break;
 				default:
 					// do nothing
 			}			
-		return null;
+		// nothing more can be done until more input arrives
+		return false;
 	}
 
 	/** Checks that decoding ended outside of a PEM block. */
